Very large counts are not really shortened by `formatCount`. Once a number reaches a million the suffix stays M however big it gets, so 1500000000 is shown as 1500M and ten billion as 10000M, too long for the count labels and buttons. Counts from 1000000000 up should use a B suffix, cut to one decimal like the others, so 1500000000 reads 1.5B. The choice of unit also carries a ten-thousand step with the suffix W whose condition can never be true; it should go. Every count below a billion must read exactly as it does today.

`formatCount` is meant to give short display text, and it picks a unit by comparing the count with fixed thresholds. The first test asks whether the count is equal to or above `yi`, which is 1000000, and if so the unit is M and the count is divided by that same value. Nothing larger is ever considered. The M step therefore takes every count from a million up to the largest long, and the number in front of the suffix grows without any limit.

Take 1500000000. Under the present lines it passes the `yi` test, the divide gives 1500, and the text comes out as 1500M. Ten billion gives 10000M in the same way. These values are not false, but they defeat the purpose: a reader has to work out that 1500M means one and a half billion, and the text takes more room than a shortened count should. With a billion step above the million one, 1500000000 divides to 1.5 and reads 1.5B, and ten billion reads 10B.

The same chain has a second fault in how it chooses a unit. The ten-thousand step requires `showMaxNum.compareTo(u) == 0` and `showMaxNum.compareTo(u) > 0` together. One comparison cannot be both zero and positive, so the branch with the suffix W never runs. The neighbouring steps join the same two tests with an or, so this is probably a slip in the operator, and the comment inside the branch already admits that such counts fall through to K.

There are two ways to settle that step: make it work or remove it. Making it work would turn 12345 from 12.3K into 1.2W, which changes what people see for every count from 10000 up to just under a million. The header comment names only K and M as suffixes, so W is not part of what the class promises. I remove it, and five-figure counts stay in K exactly as they are now.

For the billion step, the smallest possible change is another `if` in front of the chain. I prefer not to do that, because the chain is where the contradictory condition could sit unnoticed: each step spells out its own pair of comparisons, its own suffix and its own divisor. Instead I keep the suffixes and their sizes side by side in two short arrays, ordered from largest to smallest, and let one loop, `findUnit`, find the first size that the count reaches. There is then a single comparison, written once with `>=`, which covers the equal case and the greater case together.

The order of the arrays matters. If the thousand came first, every count of a thousand or more would stop there and read in K. I state this in a comment beside the arrays, since the loop depends on it and a later addition could easily go at the wrong end. Both arrays are private, so no other class can come to rely on them.

When no size fits, `findUnit` returns -1 and `formatCount` takes the existing else branch, which shows counts below 1000 in full. So 999 still reads 999, and 0 still reads 0. `findUnit` is only reached from inside the else of the check that sets the result to 0, and I leave that check alone, so what it rejects today it keeps rejecting. This work is about which unit a count gets, not about which numbers are accepted.

The division stays exact. All three sizes are powers of ten, so the quotient always has a finite decimal expansion and the one-argument `divide` cannot throw for lack of a rounding mode. Both operands have scale zero, so a whole quotient such as ten prints as 10 and not in exponent form. Cutting to one decimal works on the text of the quotient and does not depend on which unit was chosen, so I expect 1999999999 to read 1.9B, just as the present comment has 1999 reading 1.9K.

The boundaries deserve the most care. 999999999 is below the billion size, so it still divides by a million and reads 999.9M, while 1000000000 now reads 1B where today it reads 1000M. At the lower edges, 1000000 still gives 1M, 999999 still gives 999.9K and 1000 still gives 1K. The largest long comes to 9223372036.8B, which is still long, but no real count of views or likes gets near it, so I see no reason for a unit above B.

The callers I know of put the text straight on screen: post and view counts in the topic lists, and like and comment counts in the dynamic menu. They all take a plain string and pass it on to a label or a format resource, so the signature stays and none of them has to change. The visible difference for them is a B where a four-digit or longer M value stood before. Code that parses this text back would have to learn the new suffix, but display text is an unlikely thing to parse.

A test should pin both sides of every step: 999 and 1000, 999999 and 1000000, 999999999 and 1000000000. It should also hold 1500000000 to 1.5B and 12345 to 12.3K, the latter so that a ten-thousand unit cannot slip back in by accident. The header comment has to name B as well, and the method's own comment should state where each unit begins, because those limits now live in the arrays and no longer in the method body.

@@ -1,6 +1,6 @@
 /*
- * Turns counts into short display text with K or M suffixes, cutting to one decimal place without
- * rounding.
+ * Turns counts into short display text with K, M or B suffixes, cutting to one decimal place
+ * without rounding.
  */
 package app.util3;
 
@@ -10,8 +10,20 @@
 
 public final class NumberFormatter {
 
+    // Units from the largest to the smallest. UNIT_SIZES holds the size of the unit at the same
+    // index. findUnit takes the first size that fits, so this order must be kept.
+    private static final String[] UNITS = {"B", "M", "K"};
+    private static final BigDecimal[] UNIT_SIZES = {
+            new BigDecimal("1000000000"),
+            new BigDecimal("1000000"),
+            new BigDecimal("1000")
+    };
+
     /**
      * 人数 格式化 用于显示
+     * <p>
+     * A count is shown in the largest unit that fits: B from 1000000000, M from 1000000 and K from
+     * 1000. Counts from 0 to 999 are shown in full.
      */
     public static String formatCount(long num) {
         String result = String.valueOf(num);
@@ -26,29 +38,16 @@
                 result = "0";
             } else {
 
-                BigDecimal bg = new BigDecimal("1000");
-                BigDecimal u = new BigDecimal("10000");
-                BigDecimal yi = new BigDecimal("1000000");
                 BigDecimal showMaxNum = new BigDecimal(num);
                 String unit = "";
-                if (showMaxNum.compareTo(yi) == 0
-                        || showMaxNum.compareTo(yi) > 0) {
-                    unit = "M";
+                int unitIndex = findUnit(showMaxNum);
+                if (unitIndex >= 0) {
+                    unit = UNITS[unitIndex];
                     // Dividing by a power of ten always ends, so the exact divide cannot throw.
-                    // For example, 1500000 becomes 1.5, shown as "1.5M".
-                    result = showMaxNum.divide(yi).toString();
-
-                } else if (showMaxNum.compareTo(u) == 0
-                        && showMaxNum.compareTo(u) > 0) {
-                    // both conditions never hold, so counts below 1000000 fall through to K
-                    unit = "W";
-                    result = showMaxNum.divide(u).toString();
-                } else if (showMaxNum.compareTo(bg) == 0
-                        || showMaxNum.compareTo(bg) > 0) {
-                    // For example, 1234 gives 1.234, shown as 1.2K, and 1999 gives 1.9K, because
-                    // the digits are cut rather than rounded.
-                    unit = "K";
-                    result = showMaxNum.divide(bg).toString();
+                    // For example, 1500000000 becomes 1.5, shown as "1.5B", and 1500000 also
+                    // becomes 1.5, shown as "1.5M". 1234 gives 1.234, shown as 1.2K, and 1999
+                    // gives 1.9K, because the digits are cut rather than rounded.
+                    result = showMaxNum.divide(UNIT_SIZES[unitIndex]).toString();
 
                 } else {
                     // Counts below 1000, including 0, are shown in full; for example, 999 is shown
@@ -93,6 +92,19 @@
     }
 
     /**
+     * Finds the largest unit that is not bigger than the count. Returns its index in UNITS, or -1
+     * when the count is below the smallest unit.
+     */
+    private static int findUnit(BigDecimal count) {
+        for (int i = 0; i < UNIT_SIZES.length; i++) {
+            if (count.compareTo(UNIT_SIZES[i]) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 判断字符串是否只包含数字
      */
     public static boolean isDigitsOnly(String str) {
